Lightning bolts go wrong in several moments of their life. A flash that arrives while the bolt pictures are still loading is lost, even if the bolt is still flashing when they are ready. Each new flash also rescales every other bolt with its own offset, and a resize leaves bolts at their old horizontal position. Bolts taken off screen on reactivation stay registered. Every unfinished bolt should appear once the pictures arrive, keep its own offset and column through any relayout, and be forgotten when the box is reactivated. Flashes still waiting when the box goes inactive should be dropped.

Three of the four symptoms share one cause: the box remembers too little about a bolt. The `bolts` map holds only a `BoltSprite` per id, so what the host said in the flash event (column, offset, frame) is either used once and forgotten, or kept in a field that belongs to the whole box. Anything that happens after the flash handler returns has nothing correct to work from.

The lost flash is the most visible case. The flash handler returns when `loader.isRunning` is true or `loader.error` is set, and treats the two alike. They are different situations. A failed load has no atlas to offer, so dropping the flash is right. A running load will probably deliver the atlas soon, and the bolt may still be flashing when it does.

The offset problem comes from the single `offsetY` field. The handler overwrites it with the latest bolt's value, and `updateLayout` then adds it to the scale of every sprite. Take a box height of 200 and two bodies 420 tall. The first bolt has an offset of 0.1 and gets a scale of 0.5 plus 0.1, which is 0.6. When a second bolt with offset 0 flashes, both sprites go to 0.5, so the first one shrinks in the middle of its flash. With an offset per bolt, the first stays at 0.6 and the second gets 0.5.

The horizontal position has the opposite fault: it is computed once, in the flash handler, and `updateLayout` only sets the scale and `y`. With width 400, column 0 and an image width of 60, the sprite lands at x = 170. If the box grows to width 800 while the bolt is live, x stays at 170, although the same formula now gives 370. Moving the formula into `updateLayout` gives 170 at first and 370 after the resize, because the layout reads the current width each time.

The last gap is in `onActiveChanged`. On activation it detaches the sprites but leaves their map entries. Those entries describe bolts whose finish events may have been missed, since the listeners are unsubscribed while the box is inactive. A later flash with the same id then logs that the map item is already reserved, although nothing of that bolt is on screen. Clearing the map right after detaching the sprites removes that false complaint, and a late finish for such a bolt simply finds no entry.

So I want a small record of the flash itself, `BoltFlash`, holding the id, the frame number, the column term and the offset. A second record, `LiveBolt`, joins that flash to its image and sprite. The `bolts` map holds `LiveBolt` values, and a separate `heldFlashes` map holds flashes that wait for the atlas. I prefer two maps to one map with a nullable sprite, because each place then states plainly whether it deals with something on screen or something waiting.

I considered keeping the `BoltEvent` objects themselves and replaying them through the listener once the load ends. That is shorter, but it depends on the host not reusing or changing an event after delivery, and that would have to be checked. Copying four values avoids the question. Replaying would also postpone the choice of frame, so the rotating counter would advance in replay order instead of arrival order.

The frame is therefore chosen when the flash arrives. With `nextIndex` at 0, a flash with index -1 that comes during the load returns today before the counter is touched. Under the new code it takes frame 1, moves the counter to 1 and is stored. If a flash with index 3 follows, it takes frame 4 and the counter moves to 2, exactly as for flashes that are shown at once. The one consequence is that flashes during loading now use up turns of the counter, which seems right because they can be seen.

To decide between showing and holding, I use `isAtlasLoaded()` rather than `loader.isRunning`. The question that matters is whether `atlas` can be read, and that depends on the finish callback having stored it. If the task ever stops running slightly before that callback runs, a check on `isRunning` would let the handler read an unset `lateinit` property. Checking the property directly closes that window. The error check stays in front, so a flash after a failed load is still dropped.

When the load succeeds, the callback stores the atlas and then shows the held flashes. On failure it clears them, since they can never be drawn. A finish event removes the id from `heldFlashes` as well as handling any live sprite, so a bolt that ends during the load does not pop up afterwards. `heldFlashes` is a `LinkedHashMap`, so the sprites are added in order of arrival. A repeated id in the held map just takes the newer values, as no sprite exists yet that could be left behind.

Becoming inactive needs care too. Once the box unsubscribes from `boltFinish`, it can no longer learn that a held bolt has ended, so a load that finishes in that state could draw bolts that are long over. I drop the held flashes at that point. Live sprites keep their present timing: they stay until the box becomes active again and are detached then. Removing them earlier would change what is seen during deactivation, and nothing here calls for that.

Layout order matters in the shared path. `showBolt` puts the `LiveBolt` in the map and adds the sprite before `refreshLayout()` is called, so the relayout already includes the new bolt. For held flashes I call `refreshLayout()` once after all of them are in place. I keep that call instead of laying out only the new sprite, because it is how the flash handler already triggers layout.

The column is stored as `bolt.column + 1f`, the same term that the position formula multiplies by the width, so the placement arithmetic is unchanged. The class is also used outside the lightning effect: the village seasons scene creates pictures with `create` and adds them as children itself. Those children are never in `bolts`, so neither the relayout nor the clearing on activation reaches them. `createBolt`, `create`, `loadTask` and `loadAtlasTexture` need no change.

Tests should pin down the moments that fail today. A flash sent during the load should give a sprite after it, and a flash followed by its finish during the load should give none. Two bolts with offsets 0.1 and 0 should keep scales 0.6 and 0.5 in the example above, and widening the box from 400 to 800 should move the sprite from 170 to 370. A flash held when the box goes inactive should never appear, and reusing an id after reactivation should not log the reserved message.

@@ -2,8 +2,9 @@
  * Shows lightning bolts over the sky in response to host bolt events. Becoming active subscribes
  * four listeners to the host events, and becoming inactive unsubscribes them. A ready event starts
  * a single atlas load, and its finish callback stores the atlas. Flash events add a bolt sprite
- * keyed by bolt id only once that load has stopped running without error. Finish events remove the
- * sprite and its map entry, while updateLayout scales each live sprite to the box height.
+ * keyed by bolt id; a flash that comes during the load is held and shown when the atlas arrives,
+ * unless the bolt has finished by then. Finish events remove the sprite and its map entry, while
+ * updateLayout scales each live sprite to the box height and places it at its column.
  */
 package app.lightning
 
@@ -21,9 +22,14 @@
 class LighteningBox(sky: Sky) : SkyObject(sky) {
 
     /**
-     * Live bolt sprites keyed by bolt id; a flash adds an entry and a finish removes it.
-     */
-    private val bolts = HashMap<String, BoltSprite>()
+     * Bolts on screen keyed by bolt id; a shown flash adds an entry and a finish removes it.
+     */
+    private val bolts = HashMap<String, LiveBolt>()
+
+    /**
+     * Flashes that wait for the atlas, keyed by bolt id and kept in order of arrival.
+     */
+    private val heldFlashes = LinkedHashMap<String, BoltFlash>()
 
     private lateinit var atlas: TextureAtlas
 
@@ -40,10 +46,6 @@
     private val boltFlashListener = BoltFlashListener()
     private val boltFinishListener = BoltFinishListener()
     private val boltStateListener = BoltStateListener()
-    /**
-     * The last flashing bolt's offsetY, added to every sprite's scale in updateLayout.
-     */
-    private var offsetY: Float = 0f
 
     /**
      * The atlas must already be set by the load callback, or the lateinit access throws.
@@ -89,30 +91,75 @@
             events.boltFlash.add(boltFlashListener)
             events.boltFinish.add(boltFinishListener)
             events.boltState.add(boltStateListener)
-            for (boltId in bolts.keys) {
-                val body = bolts[boltId] ?: error("Required value was null.")
-                if (body.parent != null) {
-                    removeChild(body)
+            // Finish events may have been missed while inactive, so the old bolts are forgotten
+            // together with their sprites.
+            for (bolt in bolts.values) {
+                if (bolt.sprite.parent != null) {
+                    removeChild(bolt.sprite)
                 }
             }
+            bolts.clear()
         } else {
             events.atlasReady.remove(atlasReadyListener)
             events.boltFlash.remove(boltFlashListener)
             events.boltFinish.remove(boltFinishListener)
             events.boltState.remove(boltStateListener)
+            // Their finish events can no longer be heard, so they must not appear when the load
+            // ends.
+            heldFlashes.clear()
         }
     }
 
     override fun updateLayout() {
-        for (boltSprite in bolts.values) {
+        for (bolt in bolts.values) {
+            val boltSprite = bolt.sprite
             // Example: a height of 200 gives s = 210, so a body 420 tall gets a scale of 0.5 plus
-            // offsetY.
+            // the bolt's own offsetY.
             val s = height + height * .05f
-            val scale = s / boltSprite.body.height + offsetY
+            val scale = s / boltSprite.body.height + bolt.flash.offsetY
             boltSprite.scaleX = scale
             boltSprite.scaleY = scale
+            // Places the image at column+1 halves of the width, minus half the image width; width
+            // 400, column 0 and image width 60 give x = 170.
+            boltSprite.x = width * bolt.flash.columnHalves / 2f - bolt.image.width / 2f
             boltSprite.y = -boltSprite.body.height * .1f
         }
+    }
+
+    /**
+     * Adds the sprite of [flash]; the atlas must be set, and the caller refreshes the layout.
+     */
+    private fun showBolt(flash: BoltFlash) {
+        val frameName = "lightening_${NumberUtils.format(flash.frame)}"
+        val image = TextureImage(atlas.findRegion(frameName))
+        val sprite = BoltSprite(image)
+
+        val old = bolts[flash.id]
+        // A repeated id replaces the older sprite, which is detached first so it does not stay
+        // on screen.
+        if (old != null) {
+            severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+            if (old.sprite.parent != null) {
+                removeChild(old.sprite)
+            }
+        }
+        bolts[flash.id] = LiveBolt(flash, image, sprite)
+        addChild(sprite)
+    }
+
+    /**
+     * Shows the bolts that flashed during the load and have not finished since.
+     */
+    private fun showHeldBolts() {
+        if (heldFlashes.isEmpty()) {
+            return
+        }
+
+        for (flash in heldFlashes.values) {
+            showBolt(flash)
+        }
+        heldFlashes.clear()
+        refreshLayout()
     }
 
     private inner class AtlasReadyListener : EventListener<BoltEvent> {
@@ -131,9 +178,8 @@
 
             val bolt = value.bolt
             val loader = atlasLoader ?: error("Required value was null.")
-            // Skips the flash while the load is running or after it failed, so the atlas is not
-            // read.
-            if (loader.isRunning || loader.error != null) {
+            // After a failed load there is no atlas to wait for, so the flash is skipped.
+            if (loader.error != null) {
                 return
             }
 
@@ -142,32 +188,20 @@
             if (boltId == -1) {
                 boltId = nextIndex
             }
-            val frameName = "lightening_${NumberUtils.format(boltId + 1)}"
-            val image = TextureImage(atlas.findRegion(frameName))
+            val frame = boltId + 1
             nextIndex++
             if (nextIndex == 7) {
                 nextIndex = 0
             }
-            val sprite = BoltSprite(image)
-
-            val old = bolts[bolt.id]
-            // A repeated id replaces the older sprite, which is detached first so it does not stay
-            // on screen.
-            if (old != null) {
-                severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-                if (old.parent != null) {
-                    removeChild(old)
-                }
-            }
-            bolts[bolt.id] = sprite
-            addChild(sprite)
-            // Places the image at column+1 halves of the width, minus half the image width; width
-            // 400, column 0 and image width 60 give x = 170.
-            sprite.x = width * (bolt.column + 1) / 2f - image.width / 2f
-            offsetY = bolt.offsetY
-            // offsetY is stored before the relayout, so the new scale applies to all sprites at
-            // once.
-            refreshLayout()
+
+            val flash = BoltFlash(bolt.id, frame, bolt.column + 1f, bolt.offsetY)
+            if (isAtlasLoaded()) {
+                showBolt(flash)
+                refreshLayout()
+            } else {
+                // The load callback shows it, unless the bolt finishes first.
+                heldFlashes[flash.id] = flash
+            }
         }
     }
 
@@ -178,7 +212,9 @@
             }
 
             val bolt = value.bolt
-            val sprite = bolts[bolt.id]
+            // A bolt that ends before the atlas arrives never gets a sprite.
+            heldFlashes.remove(bolt.id)
+            val sprite = bolts[bolt.id]?.sprite
             // Unknown ids are ignored; a known id is dropped from the map even if its sprite was
             // already detached.
             if (sprite != null) {
@@ -208,11 +244,41 @@
             val loader = atlasLoader ?: error("Required value was null.")
             if (loader.error == null) {
                 atlas = loader.requireAtlas()
+                showHeldBolts()
             } else {
+                heldFlashes.clear()
                 severe("LighteningBox texture load error...\n${loader.error}")
             }
         }
     }
+
+    /**
+     * What a flash event says about its bolt, copied so it can outlive the event.
+     */
+    private class BoltFlash(
+        val id: String,
+        /**
+         * Number of the atlas frame, counted from 1.
+         */
+        val frame: Int,
+        /**
+         * The bolt's column plus one: the image centre in halves of the box width.
+         */
+        val columnHalves: Float,
+        /**
+         * Added to the scale of this bolt's sprite only.
+         */
+        val offsetY: Float
+    )
+
+    /**
+     * A bolt on screen: its flash, and the image and sprite that show it.
+     */
+    private class LiveBolt(
+        val flash: BoltFlash,
+        val image: TextureImage,
+        val sprite: BoltSprite
+    )
 
     companion object
 }
